When a pushed message arrives without an alert, or with an alert that is only whitespace, its system notification shows a blank title. Such notifications should fall back to the target game's application name, so players can still tell which game sent them.

showNotification looks up the PackageInfo of tyMsg.packageName and then passes tyMsg.alert straight in as the title. On API 11 and up it goes to builder.setContentTitle, and on older releases to setLatestEventInfo. Nothing checks the alert first. A payload that leaves it out or sends an empty string still produces a notification with sound and vibration, but with no title above the content text. The icon is the target application's, so the only hint of where the message came from is the icon.

The obvious source for a fallback title is already in hand. packInfo.applicationInfo for the target package has been resolved, and packageManager is a local. PackageManager.getApplicationLabel turns that into the user-facing app name, and it falls back to the package name itself, so it never returns null. I compute the title once, right after notificationId and before the version branch, and use it on both paths. That way the Builder path and the legacy path cannot drift apart. I could skip the notification entirely, but a message with content and no alert is still worth showing, and skipping would also leave the earlier "600" feedback out of step with what the user sees. Using the content as the title would only duplicate the text line.

The check treats null, "", and whitespace-only alerts as missing, using trim().length() == 0 on the string form, so no new import is needed. Both setContentTitle and setLatestEventInfo accept a CharSequence, so the local stays a CharSequence. The content text, ticker text, intents and ids stay as they are. The comment on the legacy path is still accurate, because setLatestEventInfo still supplies the title. A test should post a message with alert null and one with alert "  ", and check that the notification title equals the target app's label. It should also check that a normal alert is passed through unchanged.

For example, take a message with alert "" and content "Your reward is ready" for an installed game labelled "Star Quest". Today it shows an empty title over "Your reward is ready". Afterwards it shows "Star Quest" over the same text. A message with alert "Daily bonus" still shows "Daily bonus".

@@ -104,13 +104,20 @@
             deleteIntent = PendingIntent.getBroadcast(context, deleteRequestCode, intentDel, PendingIntent.FLAG_ONE_SHOT);
 
             int notificationId = (int) SystemClock.uptimeMillis();
+            // A message without an alert (null, empty or only whitespace) would show a blank
+            // title, so the label of the target application is used in its place on both paths.
+            CharSequence title = tyMsg.alert;
+            if (title == null || title.toString().trim().length() == 0) {
+                title = packageManager.getApplicationLabel(packInfo.applicationInfo);
+                SDKLog.i("showNotification empty alert, using application label : " + title);
+            }
             // API 11 and up uses Notification.Builder, with build() from API 16 and
             // getNotification() below it; older releases fill the Notification fields directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setSmallIcon(packInfo.applicationInfo.icon);
                 builder.setAutoCancel(true);// 点击自动消失
-                builder.setContentTitle(tyMsg.alert);
+                builder.setContentTitle(title);
                 builder.setContentText(tyMsg.content);
                 // Sound and vibration come from the system defaults rather than custom values.
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -132,7 +139,7 @@
                 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 notification.when = System.currentTimeMillis();
                 notification.deleteIntent = deleteIntent;
-                notification.setLatestEventInfo(context, tyMsg.alert, tyMsg.content, contentIntent);
+                notification.setLatestEventInfo(context, title, tyMsg.content, contentIntent);
                 notiManager.notify(notificationId, notification);
             }
 
